The screen host content class is hard to read and easy to break. The constructor takes sixteen parameters on one line and the forwarding call passes seventeen arguments on another, with package-qualified type names throughout. Five neighbouring parameters are plain strings, so a swapped pair compiles and shows the wrong text in the form. It is also unclear why the incoming change argument is read and then ignored. Please rework the class so the two argument lists can be compared group by group and that read is explained. Signatures, fields and runtime behaviour must stay as they are.

The class has one job: it takes the screen arguments in its constructor and hands them to `ErrorMessages.show` each time `invoke` runs. That only works if the constructor's order and the call's order agree, and today both live on single very long lines. The constructor has sixteen parameters; the call has seventeen arguments, because the composer goes in after `editable` and before the two flag values. To check one against the other I have to scroll sideways and count.

The compiler gives little help here. `assetType`, `category`, `exchange`, `dateText` and `noteText` are five consecutive `String` values, so exchanging any two of them still compiles. `onBack` and `onDelete` share a type as well, with only `onSave` between them, and mixing those up would be worse than a wrong label. The package-qualified names such as `app.sync3.WealthFeeSettings` and `kotlin.jvm.functions.Function0` add to the width and push the parameter names, the part that matters, further apart.

My approach is to import the types the class already refers to, use their short names in the declarations, and break both argument lists at the same points: asset, mode and records; the three classification texts; the two form texts; fee settings and price; the callbacks; then the editable flag and what follows it. With the same grouping in both places, a misplaced argument stands out when the two blocks are read together. Explicit imports are also safe against name clashes, since a single-type import takes precedence over a class of the same simple name in `app.wealth`.

I considered bundling the texts into a small holder type, or building the object step by step. Either would make a swap harder at the construction site, but the public constructor and public fields would have to remain for any existing code that uses them, so the class would carry two ways of doing the same thing. I also considered giving `Function2`, `Function0` and `List` type arguments. The right arguments depend on what `ErrorMessages.show` and the code receiving this object declare, which still has to be checked, and a wrong guess could stop callers compiling. The raw types therefore stay, and so does the `invoke(Object, Object)` signature.

The line that unboxes `changedArg` and discards the result deserves care. It looks like dead code, but it has an effect: a null argument raises a `NullPointerException` and a value that is not an `Integer` raises a `ClassCastException`, both before the screen is shown. Dropping it would quietly accept bad calls, so I keep it in place, after the composer cast, and put a comment above it saying that the incoming flags are not forwarded and what the unboxing is for.

The flags must come through untouched. With `changedFlags` equal to 6, the present call passes 7 to `updateChangedFlags` because of the `| 1`, and the new one passes 7 too. With `changedFlags1` equal to 6, both pass 6. I keep the two helper calls inline as the last two arguments instead of moving them to locals, so I need no assumption about the helper's return type and the evaluation order does not move. If `changedArg` is the string "2", both versions fail on the `Integer` cast without reaching `show`.

A test is most useful on the forwarding itself. Building the object with distinct values for the five texts and different callbacks for back and delete, then checking what reaches the screen, would pin the order that the compiler cannot verify. It should also cover the two flag values, the bad `changedArg` cases and the `Unit.INSTANCE` result. Since `show` is called statically, such a test probably needs some means of intercepting that call, so for this rework the main check is that everything compiles and the two blocks match group for group.

@@ -10,7 +10,16 @@
 
 import org.json.JSONObject;
 
-public final class ScreenHostContent implements kotlin.jvm.functions.Function2 {
+import app.callback.ScreenCallback;
+import app.runtime.ComposeHelpers;
+import app.runtime.ComposerSession;
+import app.screens.ErrorMessages;
+import app.sync3.WealthFeeSettings;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+public final class ScreenHostContent implements Function2 {
     public final JSONObject asset;
     public final String mode;
     public final List records;
@@ -19,11 +28,11 @@
     public final String exchange;
     public final String dateText;
     public final String noteText;
-    public final app.sync3.WealthFeeSettings feeSettings;
+    public final WealthFeeSettings feeSettings;
     public final Double latestPrice;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final app.callback.ScreenCallback onSave;
-    public final kotlin.jvm.functions.Function0 onDelete;
+    public final Function0 onBack;
+    public final ScreenCallback onSave;
+    public final Function0 onDelete;
     public final boolean editable;
     /**
      * Change flags passed back to ErrorMessages.show. changedFlags has bit 1 forced on before
@@ -32,7 +41,13 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public ScreenHostContent(JSONObject asset, String mode, List records, String assetType, String category, String exchange, String dateText, String noteText, app.sync3.WealthFeeSettings feeSettings, Double latestPrice, kotlin.jvm.functions.Function0 onBack, app.callback.ScreenCallback onSave, kotlin.jvm.functions.Function0 onDelete, boolean editable, int changedFlags, int changedFlags1) {
+    public ScreenHostContent(
+            JSONObject asset, String mode, List records,
+            String assetType, String category, String exchange,
+            String dateText, String noteText,
+            WealthFeeSettings feeSettings, Double latestPrice,
+            Function0 onBack, ScreenCallback onSave, Function0 onDelete,
+            boolean editable, int changedFlags, int changedFlags1) {
         this.asset = asset;
         this.mode = mode;
         this.records = records;
@@ -53,9 +68,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        app.runtime.ComposerSession composer = (app.runtime.ComposerSession) composerArg;
+        ComposerSession composer = (ComposerSession) composerArg;
+        // The incoming flags are not forwarded; unboxing only rejects a null or non-Integer value.
         ((Integer) changedArg).intValue();
-        app.screens.ErrorMessages.show(this.asset, this.mode, this.records, this.assetType, this.category, this.exchange, this.dateText, this.noteText, this.feeSettings, this.latestPrice, this.onBack, this.onSave, this.onDelete, this.editable, composer, app.runtime.ComposeHelpers.updateChangedFlags(this.changedFlags | 1), app.runtime.ComposeHelpers.updateChangedFlags(this.changedFlags1));
-        return kotlin.Unit.INSTANCE;
+        ErrorMessages.show(
+                this.asset, this.mode, this.records,
+                this.assetType, this.category, this.exchange,
+                this.dateText, this.noteText,
+                this.feeSettings, this.latestPrice,
+                this.onBack, this.onSave, this.onDelete,
+                this.editable, composer,
+                ComposeHelpers.updateChangedFlags(this.changedFlags | 1),
+                ComposeHelpers.updateChangedFlags(this.changedFlags1));
+        return Unit.INSTANCE;
     }
 }
